The card fills most of the quiz screen, yet touching it does nothing for the quiz. To turn a card or say whether it was known, the user must aim at small buttons for every card, which is slow and awkward with one hand. Let a tap on the front turn the card. On the back, let a swipe to the right mean "know" and a swipe to the left mean "don't know", with the same results as the buttons. Links and scrolling inside cards must keep working, and stray touches must not record answers. The buttons stay as they are.

Apart from deleting a card, which goes through the options menu, the quiz is driven by the user from onClick. Turning a card, answering it and repeating the session are all branches of one switch on the button id, behind a single FCMainActivity.shouldContinue check. The two WebViews that show the card are set up in onCreateView and given blank pages, but no quiz action hangs on touching them. The largest target on the screen is therefore inert as far as the quiz is concerned, and a session of many cards means two aimed button presses per card.

The mapping I want is small. A tap on the front does what btn_turn_card_quiz does, a rightward swipe on the back does what btn_positive_quiz does, and a leftward one does what btn_negative_quiz does. A tap on the back and a swipe on the front stay without meaning. An answer given before the back has been seen is probably an accident, and it would be written into the card's record and saved.

The obstacle is that the actions live inside the switch. The positive and negative branches are nearly the same sequence: set the answer, stamp the time, count an attempt, complete the card, hide the panels, save, showNext. Only the value given to setAnswer and the addCorrectAnswer call separate them. I turn them into one answerCard taking a boolean, and move the flip into turnCard. Buttons and gestures then run the same code, so a swipe cannot drift away from its button over time. The repeat branch has no gesture and stays where it is.

I could have the gestures call performClick on the buttons, or feed button ids into the switch. Either would reuse the check and the branches without moving code, but it ties the gestures to views that the panels controller owns and shows or hides as it sees fit. Plain methods say what happens and leave the buttons as just one of two ways in.

For recognition I use the platform's GestureDetector, one per WebView, fed from a touch listener that always returns false. Returning false matters: the WebView still receives every event, so vertical scrolling, text selection and links go on working. The detector only watches. Had the listener consumed events, long cards could no longer be scrolled.

Links need care, because a tap on one would both follow it and turn the card. I ask the WebView for its hit test result and ignore the tap unless the type is unknown or a plain image. An image on a card is content, so tapping it should still turn the card. I use onSingleTapConfirmed rather than the immediate tap callback: it leaves double taps alone and gives the WebView a moment to update its hit result. An element that reacts only through a script probably reports the unknown type, so tapping it would also turn the card; I accept that.

Sideways scrolling is the other conflict. If a page is wider than its view, a horizontal drag is how the user reads it, and recording an answer from that would be wrong. At the moment of the down event I note whether the page can scroll either way, and if so that touch never counts as a swipe. Checking at the end would be too late, since the drag may already have brought the page to its edge. ViewCompat supplies the check; on platforms before API 14 it probably always says no, so a wide page there stays a weak spot.

A swipe must also be deliberate. It has to cover at least 80 dp, the horizontal distance has to be at least twice the vertical, and the finger must still be moving the same way when it lifts. Take a screen of density 2, where the minimum is 160 pixels, and a finger going from (500, 300) to (200, 330) on the back of a card. The horizontal distance is -300 and the vertical is 30. At present the quiz does nothing with that touch. With the new code it passes all the tests if the velocity is also leftward, and answerCard receives false: one attempt is counted, no correct answer, and the next card follows.

On the same screen a move from (300, 300) to (200, 300) covers only 100 pixels and is ignored, as is a mostly vertical drag from (400, 200) to (200, 700), whose 200 pixels across fall short of twice the 500 down. For the tap, a 400 by 600 frame gives exactly the flip the button gives: pivot (200, 300), depth 280, 300 ms, because it is the same method.

Timing is the subtle part. A confirmed tap arrives a little after the finger lifts, and by then the user may have pressed a button or deleted the card. I remember which card was current at the down event and act only if it is still current. That also keeps gestures off the summary page, since showNext sets currentCard to null there, and I require the touched card to be non-null. The isAdded check covers a tap confirmed after the fragment has left its activity.

A flip in progress must not be restarted by another tap. The card's state alone may not tell me, because it probably still says front during the first half of the turn. So I keep a turning flag, set in turnCard and cleared in onPageReady, which the back-side classes such as ShowBackSideAnimationListener and CardHtmlLoader call. It is cleared in showNext as well, which cancels the frame's animation, and in onCreateView for a rebuilt view. I could have read the delete item's enabled state instead, as it follows nearly the same rhythm, but a menu item is a poor place to keep quiz state. The turn button itself does not consult the flag, so its behaviour does not change.

Gestures also require the answer panels' container to be visible. answerCard hides it, and hideQuizContent hides it while the progress bar shows, so a card still loading cannot be swiped away. The shouldContinue check comes last in the condition. Gestures obey it just as the buttons do, and since it may have an effect of its own, it should run only for a touch that would otherwise act, not for every stray tap.

A few tests would pin this down. A tap on the front starts one flip, and a second tap during it starts none. Swipes on the back should leave the same record counts as the matching button: right adds an attempt and a correct answer, left adds an attempt only. Swipes on the front, taps on the back, short or steep drags, and touches on the summary page should leave the record and the current card alone.

Two more cases are worth checking by hand on a device: a card containing a link, where the tap should follow the link without turning, and a card wider than the screen, where dragging sideways should only scroll. The buttons need a regression check too, because their code moves. The order of calls in answerCard matches both old branches, with the save still before showNext, so nothing in the stored data should differ.

@@ -3,8 +3,9 @@
  * rebuilt from a saved snapshot, starts FlashCardLoader on all its cards, and fades in the card
  * frame and bullets panel. Each card passes through showCard, which asks for the front HTML;
  * onHtmlReady then loads that front into frontWebView and requests the back through a
- * BackSideReadyClient. The answer buttons update the card's CardRecord, save, and call showNext;
- * the turn button flips the frame, and its listener leads on to showBack. When no card is left,
+ * BackSideReadyClient. The answer buttons, or a sideways swipe on the back, update the card's
+ * CardRecord, save, and call showNext; the turn button, or a tap on the front, flips the frame,
+ * and its listener leads on to showBack. When no card is left,
  * the session summary replaces the card and state becomes COMPLETE. The delete item is turned off
  * when loading, flipping or the end begins, and turned on again by onPageReady or enableDelete.
  */
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +49,10 @@
 
 public class FCQuizFragment extends Fragment implements View.OnClickListener, CardHtmlListener {
 	/**
+	 * Shortest sideways finger travel, in dp, that counts as an answer.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
 	 * Carries the delayed progress runnable. Both showCard and hideProgress remove any pending
 	 * post first, so at most one is queued.
 	 */
@@ -94,6 +102,10 @@
 	 * instance-state Bundle.
 	 */
 	private QuizProgress state;
+	/**
+	 * Set while the card is being flipped, so that a tap does not start the flip again.
+	 */
+	private boolean turning;
 
 	/**
 	 * requestFrontHtml returns whether the front was ready at once. If it was not, the progress
@@ -156,6 +168,7 @@
 	 * animation and restoring front/back visibility comes before any new content is shown.
 	 */
 	final void showNext() {
+		turning = false;
 		cardFrame.clearAnimation();
 		backWebView.setVisibility(View.INVISIBLE);
 		frontWebView.setVisibility(View.VISIBLE);
@@ -222,8 +235,9 @@
 		return state;
 	}
 
-	// The shown side is ready: the card may now be deleted.
+	// The shown side is ready: the card may now be deleted, and any flip is over.
 	final void onPageReady() {
+		turning = false;
 		setDeleteEnabled(true);
 	}
 
@@ -253,43 +267,13 @@
 
 			switch (view.getId()) {
 				case R.id.btn_positive_quiz:
-					// "Know" stamps the show time and counts an attempt and a correct answer;
-					// "don't know" below counts only the attempt. Both complete the card, hide the
-					// panels and save all flashcard data before showNext.
-					currentCard.setAnswer(Boolean.TRUE);
-					CardRecord recordKnow=currentCard.getCardRecord();
-					recordKnow.setLastShownTime(System.currentTimeMillis());
-					recordKnow.addAttempt();
-					recordKnow.addCorrectAnswer();
-					currentCard.setState(CardState.COMPLETE);
-					cardView.getContainer().setVisibility(View.INVISIBLE);
-					LaunchApplication.getInstance().getFlashCardManager().getFlashcard().save();
-					showNext();
+					answerCard(true);
 					break;
 				case R.id.btn_negative_quiz:
-					currentCard.setAnswer(Boolean.FALSE);
-					CardRecord recordDontKnow=currentCard.getCardRecord();
-					recordDontKnow.setLastShownTime(System.currentTimeMillis());
-					recordDontKnow.addAttempt();;
-					currentCard.setState(CardState.COMPLETE);
-					cardView.getContainer().setVisibility(View.INVISIBLE);;
-					LaunchApplication.getInstance().getFlashCardManager().getFlashcard().save();
-					showNext();
+					answerCard(false);
 					break;
 				case R.id.btn_turn_card_quiz:
-					// Turns the frame from 0 to 90 degrees about its centre, with depth at 0.7 of
-					// its width. For a 400x600 frame that is pivot (200, 300) and depth 280.
-					// fillAfter holds it edge-on until FlipEndListener takes over.
-					final float frameWidth = cardFrame.getWidth();
-					final float frameHeight = cardFrame.getHeight();
-					final Rotate3dAnimation flipAnim = new Rotate3dAnimation(0, 90, frameWidth / 2,
-							frameHeight / 2, frameWidth * .7f, true);
-					flipAnim.setDuration(300);
-					flipAnim.setFillAfter(true);
-					flipAnim.setInterpolator(new AccelerateInterpolator());
-					flipAnim.setAnimationListener(new FlipEndListener(this));
-					cardFrame.startAnimation(flipAnim);
-					setDeleteEnabled(false);
+					turnCard();
 					break;
 				case R.id.btn_repeat_quiz:
 					// Repeat copies the old session into a new one and rebuilds the panels and
@@ -318,6 +302,44 @@
 		}
 	}
 
+	/**
+	 * "Know" stamps the show time and counts an attempt and a correct answer; "don't know" counts
+	 * only the attempt. Both complete the card, hide the panels and save all flashcard data before
+	 * showNext.
+	 */
+	private void answerCard(boolean isKnown) {
+		currentCard.setAnswer(isKnown);
+		final CardRecord record = currentCard.getCardRecord();
+		record.setLastShownTime(System.currentTimeMillis());
+		record.addAttempt();
+		if (isKnown) {
+			record.addCorrectAnswer();
+		}
+		currentCard.setState(CardState.COMPLETE);
+		cardView.getContainer().setVisibility(View.INVISIBLE);
+		LaunchApplication.getInstance().getFlashCardManager().getFlashcard().save();
+		showNext();
+	}
+
+	/**
+	 * Turns the frame from 0 to 90 degrees about its centre, with depth at 0.7 of its width. For a
+	 * 400x600 frame that is pivot (200, 300) and depth 280. fillAfter holds it edge-on until
+	 * FlipEndListener takes over.
+	 */
+	private void turnCard() {
+		turning = true;
+		final float frameWidth = cardFrame.getWidth();
+		final float frameHeight = cardFrame.getHeight();
+		final Rotate3dAnimation flipAnim = new Rotate3dAnimation(0, 90, frameWidth / 2,
+				frameHeight / 2, frameWidth * .7f, true);
+		flipAnim.setDuration(300);
+		flipAnim.setFillAfter(true);
+		flipAnim.setInterpolator(new AccelerateInterpolator());
+		flipAnim.setAnimationListener(new FlipEndListener(this));
+		cardFrame.startAnimation(flipAnim);
+		setDeleteEnabled(false);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -393,6 +415,9 @@
 		cardViewer = new QuizBullets(exerciseView, quiz);
 		frontWebView.loadDataWithBaseURL("card://", "", "text/html", "utf-8", null);
 		backWebView.loadDataWithBaseURL("card://", "", "text/html", "utf-8", null);
+		turning = false;
+		listenForGestures(frontWebView);
+		listenForGestures(backWebView);
 		flashcardStore = FlashCardLoader.resetInstance();
 		flashcardStore.loadAll(quiz.getCards());
 		// The frame is hidden and both panels fade in; fadeInListener reacts when the animation
@@ -455,4 +480,93 @@
 		}
 		outState.putLongArray("STATE_KEY_CARD_BOX_IDS", boxIds);
 	}
+
+	/**
+	 * The listener never consumes a touch, so the page still scrolls and follows its links.
+	 */
+	private void listenForGestures(WebView webView) {
+		final GestureDetector detector = new GestureDetector(getActivity(), new CardGestureListener(webView));
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Whether a gesture begun on touchedCard may act now: that card is still current, shows the
+	 * given side, is not being flipped and has its panels on screen. shouldContinue is asked last,
+	 * only for gestures that would otherwise act.
+	 */
+	private boolean isGestureAllowed(QuizCard touchedCard, CardState side) {
+		return isAdded()
+				&& touchedCard != null
+				&& touchedCard == currentCard
+				&& touchedCard.getState() == side
+				&& !turning
+				&& cardView.getContainer().getVisibility() == View.VISIBLE
+				&& FCMainActivity.shouldContinue((ActionBarActivity) getActivity());
+	}
+
+	/**
+	 * A tap on the front turns the card. On the back, a swipe to the right means "know" and a
+	 * swipe to the left means "don't know".
+	 */
+	private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final WebView webView;
+		private final float minSwipeDistance;
+		private QuizCard touchedCard;
+		private boolean pageScrollsSideways;
+
+		CardGestureListener(WebView webView) {
+			this.webView = webView;
+			minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			touchedCard = currentCard;
+			// Asked before the finger moves: by the end of a drag the page may be at its edge.
+			pageScrollsSideways = ViewCompat.canScrollHorizontally(webView, -1)
+					|| ViewCompat.canScrollHorizontally(webView, 1);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			if (isLinkTouched() || !isGestureAllowed(touchedCard, CardState.SHOWING_FRONT_SIDE)) {
+				return false;
+			}
+			turnCard();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || pageScrollsSideways) {
+				return false;
+			}
+			final float dx = up.getX() - down.getX();
+			final float dy = up.getY() - down.getY();
+			// Too short, too steep, or flicked back before the finger was lifted.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+				return false;
+			}
+			if (!isGestureAllowed(touchedCard, CardState.SHOWING_BACK_SIDE)) {
+				return false;
+			}
+			answerCard(dx > 0);
+			return true;
+		}
+
+		// A plain image is card content, so tapping it still turns the card.
+		private boolean isLinkTouched() {
+			final WebView.HitTestResult hit = webView.getHitTestResult();
+			return hit != null
+					&& hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE
+					&& hit.getType() != WebView.HitTestResult.IMAGE_TYPE;
+		}
+	}
 }
